The MCP agent test writes the path of the Java executable and the class path into the MCP settings as they are. Where a path holds a backslash, as every Windows path does, or a double quote, the settings are not valid JSON or name a different path, so the words server cannot start. The settings should carry any such path intact, and this should be checked on every platform, so that the test fails only for real faults.

The test builds the JSON object of the words server by joining strings. The result of Path.of(System.getProperty("java.home"), "bin", "java") and the value of java.class.path go between hand-written quotes with nothing done to them. The text then becomes part of settings, which is written to .snap/mcp_settings.json. A raw system property is not the inside of a JSON string, though: a backslash starts an escape there and a double quote ends the string. The code only works as long as neither character occurs, which is usual on Linux and never true of an ordinary absolute path on Windows.

Take a Java home of C:\Users\new. The present lines give "command": "C:\Users\new\bin\java". The \U is no JSON escape, so a strict parser rejects the whole file. With C:\new it is no better, although \n and \b are valid escapes: the \j in front of java is not one, so a strict parser rejects that file as well. In either case the server does not start, and the test would most likely fail while waiting for a connected server, which points at the MCP code and not at the settings. With the new lines the first path is written as "C:\\Users\\new\\bin\\java", which reads back as exactly the path that went in. A path such as /usr/lib/jvm/bin/java comes out as the same quoted text as today.

I put the quoting into a small helper, json, that returns the complete literal with its surrounding quotes. That way the caller cannot add the quotes and forget the escaping. Turning backslashes into forward slashes would be shorter, but it changes the value: on Linux a backslash is a legal character in a file name, and a quote would still break the text. Two chained replace calls would handle both characters, but they depend on being made in the right order and leave control characters alone. A JSON library seems too much for two strings in a test.

The helper has to cover what JSON forbids inside a string: the double quote, the backslash and every character below the space. The first two get a backslash in front, the others the four-digit hexadecimal form, so a tab becomes \u0009. Everything else, including non-ASCII letters in a user's folder name, is valid as it stands and passes through. Class path separators need no care, since neither a colon nor a semicolon means anything inside a string.

The escaping has to happen where server is built, so that every use of that text gets the same valid object. If it is also typed into the settings file through the editor later in the test, the backslashes must arrive there literally; how the page's typing command treats them still has to be checked. On a machine whose paths hold none of these characters the text of server does not change at all, so nothing can shift there.

The server test alone exercises the escaping only on a machine that has such paths, so a mistake in json would go unnoticed on Linux. A separate test with fixed strings closes that gap without starting a server. It should pin down a plain path that is only quoted, a Windows path whose separators are doubled, a name with quotes in it, and a control character.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * The code agent with the project's MCP servers, from the host start: a stdio server of mcp_settings.json is shown
@@ -16,8 +18,10 @@
 class McpAgentTest {
     @Test
     void theAgentCallsTheToolsOfTheProjectsMcpServers(@TempDir Path folder) throws Exception {
-        String server = "{\"command\": \"" + Path.of(System.getProperty("java.home"), "bin", "java")
-            + "\", \"args\": [\"-cp\", \"" + System.getProperty("java.class.path") + "\", \"host.WordsMcpServer\"]}";
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        String classPath = System.getProperty("java.class.path");
+        String server = "{\"command\": " + json(java)
+            + ", \"args\": [\"-cp\", " + json(classPath) + ", \"host.WordsMcpServer\"]}";
         String settings = "{\"mcpServers\": {\"words\": " + server + "}}";
         Files.createDirectories(folder.resolve(".snap"));
         Files.writeString(folder.resolve(".snap/mcp_settings.json"), settings);
@@ -53,4 +57,29 @@
             page.await("\"status\":\"completed\"},.*\"type\":\"agentMessageDone.agent\"");
         }
     }
+
+    @Test
+    void aPathIsWrittenIntoTheSettingsAsAJsonString() {
+        assertEquals("\"/usr/lib/jvm/bin/java\"", json("/usr/lib/jvm/bin/java"));
+        assertEquals("\"C:\\\\Users\\\\new\\\\bin\\\\java\"", json("C:\\Users\\new\\bin\\java"));
+        assertEquals("\"a \\\"b\\\" c\"", json("a \"b\" c"));
+        assertEquals("\"a\\u0009b\"", json("a\tb"));
+    }
+
+    /**
+     * The text as a JSON string with its quotes: a path may hold backslashes (on Windows it does) or quotes.
+     */
+    private static String json(String text) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c < ' ') {
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
 }
